When the start date of a plan changes in the list of plans for a trainee, the list treats it as one row removed and another inserted, although it is still the same plan. The row should stay in place and simply show its new date or name. Changes to plan data that the row does not display should leave the row alone.

The cause is in the `diff` callback. `areItemsTheSame` should say whether two entries stand for the same row, but it compares the whole pair with `old == new`. Any difference in the start date therefore makes `DiffUtil` see two unrelated items. `DiffUtil` only calls `areContentsTheSame` after `areItemsTheSame` has returned true, so the long field comparison there practically never gets to report a changed row. If the plan class has no value equality of its own, which I would still have to check, even a freshly loaded but identical plan would count as a different item.

Take an old entry with plan id "p1", name "Strength" and start date "2024-03-01", and a new entry that differs only in the date "2024-03-08". Under the present lines `old == new` is false, so the list gets a removal and an insertion, and the default animator fades one row out and another in. With identity based on `plan.id`, the two entries match, the contents check finds different dates, and the list gets a single change for that position. If instead only `updatedAt` differs between two separate plan objects, value equality that includes this field gives a removal and an insertion today. Afterwards both checks return true and the row is not touched.

The second example is why I also narrow `areContentsTheSame`. Once identity rests on the id, that method really decides whether a row is bound again. Keeping all the plan fields would rebind and animate a row because of `calendar`, `trainees` or `updatedAt`, none of which `bind` displays. The name and the start date are the only item values it puts on screen, so those two are enough. The cost is a coupling between the callback and `bind`, and a comment in `bind` should say that a newly displayed field has to be compared as well. Skipping a rebind does not leave the adapter with old data, because `ListAdapter` still takes over the submitted list.

I considered using the id together with the start date as identity, since the same plan could perhaps be listed twice with different dates. That would bring back the removal and insertion for exactly the change that matters here. With the id alone, `DiffUtil` may pair either duplicate with a new entry, but the contents check then triggers a rebind wherever the date differs, so the final rows are still correct. Only the animation may be less precise in that case.

A test can call `diff` directly. It should pin down that the same id with another date is the same item with different contents, that a changed name behaves likewise, that a difference only in `updatedAt` gives equal contents, and that different ids are different items even when name and date agree. One condition remains for whoever submits the list: a changed date has to arrive in a new `PlanStartDate`, because an object mutated in place equals itself under both the present and the new checks.

@@ -25,28 +25,15 @@
          * Shared by every adapter instance, because ListAdapter takes it in its constructor.
          */
         val diff = object : DiffUtil.ItemCallback<PlanStartDate>() {
-            // An old and a new item match only when the whole pair is equal, so a changed plan or
-            // start date shows as a removed row plus an inserted row.
-            override fun areItemsTheSame(old: PlanStartDate, new: PlanStartDate) = old == new
+            // A row stands for a plan, so the plan id alone identifies it. A changed name or start
+            // date is an update of that row, not a removed row plus an inserted row.
+            override fun areItemsTheSame(old: PlanStartDate, new: PlanStartDate) =
+                old.plan.id == new.plan.id
+
             override fun areContentsTheSame(old: PlanStartDate, new: PlanStartDate): Boolean {
-                // Contents count as the same only when every listed plan field and the start date
-                // are equal.
-                return old.plan.id == new.plan.id
-                        && old.plan.creatorId == new.plan.creatorId
-                        && old.plan.displayId == new.plan.displayId
-                        && old.plan.name == new.plan.name
-                        && old.plan.type == new.plan.type
-                        && old.plan.description == new.plan.description
-                        && old.plan.comment == new.plan.comment
-                        && old.plan.createdAt == new.plan.createdAt
-                        && old.plan.updatedAt == new.plan.updatedAt
-                        && old.plan.thumbUrl == new.plan.thumbUrl
-                        && old.plan.numberOfWeeks == new.plan.numberOfWeeks
-                        && old.plan.calendar == new.plan.calendar
-                        && old.plan.startDates == new.plan.startDates
-                        && old.plan.isPaid == new.plan.isPaid
-                        && old.plan.coachName == new.plan.coachName
-                        && old.plan.trainees == new.plan.trainees
+                // Only the values that bind() displays count, so a change in any other plan field
+                // does not redraw the row.
+                return old.plan.name == new.plan.name
                         && old.startDate == new.startDate
             }
         }
@@ -78,6 +65,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlanStartDate) {
             with(binding) {
+                // Every item value displayed here must also be compared in areContentsTheSame,
+                // otherwise the row keeps showing the old value after an update.
                 nameView.text = item.plan.name
                 // The startDate string is passed as the format argument of the start_day resource.
                 startDayBtn.text = itemView.context.getString(R.string.start_day, item.startDate)
